Signing in with a platform cannot switch to another account today. If the platform was authorized before, login() just requests the user info again, so the app probably gets back the same account and a user who wants to sign in as someone else has no way to do so. The builder needs an opt-in way to drop the platform's existing authorization before fetching the user info. Start, error and cancel should still reach the listener once per login. Callers that do not opt in must see exactly today's behaviour.

Today login() checks that a platform and an Activity are present, asks UMengTools.isSupported whether the platform can be used, and then makes one call to UMShareAPI.getPlatformInfo. The anonymous UMAuthListener passes the four SDK callbacks to the UMengOAuthListener, tagged with the platformType field. Nothing in this path ever touches an existing authorization. If the SDK still holds one for the platform, the info request most likely reuses it. The presenter that builds this object would then get the same uid back each time. A "sign in with a different account" button cannot be built on this class as it stands.

The SDK already offers what is missing. UMShareAPI, which this class already uses, has isAuthorize(Activity, SHARE_MEDIA) and deleteOauth(Activity, SHARE_MEDIA, UMAuthListener). I want an opt-in flag on the builder, set through a new switchAccount(boolean) method next to to() and callback(). When the flag is set and the platform is authorized, login() first deletes that authorization and only then requests the user info. When the flag is off, which is the default for a new UMengOAuth, the code path must be the same single getPlatformInfo call as today. That keeps the presenter's new UMengOAuth((Context) v) chain behaving exactly as before.

The flow now has two steps, so I move the getPlatformInfo call into a private requestInfo method. login() calls it directly in the plain case. In the switching case, the deleteOauth listener calls it from its onComplete. A lighter approach would be to call deleteOauth and getPlatformInfo one after the other. That would start the info request before the deletion has finished and would lose the deletion's own error and cancel outcomes. Chaining through the callback is the only ordering the asynchronous SDK API guarantees.

The listener contract needs care. A caller probably shows progress in onStart and hides it in onComplete, onError or onCancel, so each login should produce one onStart and one terminal callback. The deletion step reports onStart itself, and requestInfo takes a reportStart flag so the info request does not report it a second time. If the deletion fails, its onError goes to the listener with the same empty-string rule for a null throwable that the info request uses, and login ends there. A cancelled deletion reports onCancel and also ends there. The user info is never fetched after a failed switch, so the app cannot silently come back with the old account.

I check isAuthorize before deleting on purpose. For a platform that was never authorized there is nothing to drop. Calling deleteOauth anyway would cost a round trip and might come back as an error from the SDK, which would block a first-time sign-in. With the check in place, switchAccount(true) on an unauthorized platform behaves exactly like a plain login: onStart, then onComplete with a UMengOAuthUserInfo built from the uid and accessToken entries.

I compute the SHARE_MEDIA once in login(), along with the Activity cast and the UMShareAPI instance, and hand all three to requestInfo. The chained request then targets the platform that login() was started for, even though it fires later from a callback. I leave the reported platform as it is. The callbacks still read the platformType field when they fire, so the existing comment about a later to() call stays true. I repeat that comment above both anonymous listeners, since both now behave that way. Changing what the callbacks report would change behaviour callers may rely on, and this task does not ask for it.

Two examples. With no switchAccount call, login() for the WeChat platform on an Activity gives the same sequence as now: isSupported passes, getPlatformInfo runs, the listener gets onStart(platform) and then onComplete(platform, info with uid and accessToken from the map). With switchAccount(true) and WeChat already authorized, the listener gets onStart(platform) from the deletion. After deleteOauth completes, getPlatformInfo runs without a second onStart, and the listener gets onComplete(platform, info) for whichever account the user now picks. If the user backs out of the deletion step, the listener gets onCancel(platform) and nothing more.

The isSupported check and the early onError for a missing platform or a non-Activity context stay ahead of all of this, so unsupported platforms never reach the deletion. The header comment and the class Javadoc both describe login() as a plain info request. I extend both to mention the optional deletion so that neither becomes false.

Tests with a mocked UMShareAPI should pin down four things. With the flag off, deleteOauth is never called. With the flag on but isAuthorize false, deleteOauth is never called either. With the flag on and isAuthorize true, getPlatformInfo is called only after the deletion's onComplete, and onStart is delivered exactly once. An error or cancel from the deletion reaches the listener and getPlatformInfo is not called at all.

@@ -1,6 +1,7 @@
 /*
  * Builder that collects a platform and a listener. login() then checks them, asks UMengTools
- * whether the platform can be used, and requests the user's info through UMShareAPI. The SDK's
+ * whether the platform can be used, optionally drops an existing authorization when asked to
+ * switch accounts, and requests the user's info through UMShareAPI. The SDK's
  * four callbacks are passed on to the listener, tagged with the chosen PlatformType. On success,
  * the uid and accessToken entries of the SDK's map become a UMengOAuthUserInfo.
  */
@@ -23,12 +24,14 @@
  * Signs in with a platform (WeChat, QQ, Weibo, DingTalk): new UMengOAuth(activity).to(platform)
  * .callback(listener).login(). The platform's app must be installed (UMengTools.isSupported);
  * otherwise the listener hears onNotSupported. The platform's user info comes from the Umeng
- * share SDK (UMShareAPI.getPlatformInfo).
+ * share SDK (UMShareAPI.getPlatformInfo). With switchAccount(true), an existing authorization
+ * for the platform is deleted first (UMShareAPI.deleteOauth) so the user can sign in as someone else.
  */
 public class UMengOAuth {
     private final Context context;
     private PlatformType platformType;
     private UMengOAuthListener listener;
+    private boolean switchAccount;
 
     /**
      * login() goes ahead only when this context is an Activity; any other Context ends in onError.
@@ -47,6 +50,15 @@
         return this;
     }
 
+    /**
+     * When true, login() first removes the platform's existing authorization, if there is one,
+     * so the user can pick another account. Off by default.
+     */
+    public UMengOAuth switchAccount(boolean switchAccount) {
+        this.switchAccount = switchAccount;
+        return this;
+    }
+
     public void login() {
         // platformType may be null here, so onError can receive a null platform.
         if (platformType == null || !(context instanceof Activity)) {
@@ -55,12 +67,48 @@
         }
         // A false result ends login here, and this method sends no further callbacks.
         if (!UMengTools.isSupported(context, platformType, listener)) return;
+        final Activity activity = (Activity) context;
+        final SHARE_MEDIA target = platformType.getMedia();
+        final UMShareAPI api = UMShareAPI.get(context);
+        // Only an existing authorization is dropped; a platform that was never authorized goes
+        // straight to the user info request.
+        if (switchAccount && api.isAuthorize(activity, target)) {
+            // The callbacks read the platformType field when they fire, so a later to() call before
+            // they arrive changes the platform they report.
+            api.deleteOauth(activity, target, new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA media) {
+                    if (listener != null) listener.onStart(platformType);
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                    // onStart was already reported for this login, so the info request stays silent about it.
+                    requestInfo(api, activity, target, false);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                    if (listener != null) listener.onError(platformType, t == null ? "" : t.getMessage());
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA media, int action) {
+                    if (listener != null) listener.onCancel(platformType);
+                }
+            });
+            return;
+        }
+        requestInfo(api, activity, target, true);
+    }
+
+    private void requestInfo(UMShareAPI api, Activity activity, SHARE_MEDIA target, final boolean reportStart) {
         // The callbacks read the platformType field when they fire, so a later to() call before
         // they arrive changes the platform they report.
-        UMShareAPI.get(context).getPlatformInfo((Activity) context, platformType.getMedia(), new UMAuthListener() {
+        api.getPlatformInfo(activity, target, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
-                if (listener != null) listener.onStart(platformType);
+                if (reportStart && listener != null) listener.onStart(platformType);
             }
 
             @Override
